The rotation test only covers the time picker. The date picker is built by the same fragment from the same saved state, so it can also be rebuilt after the activity is recreated. Nothing checks that it closes cleanly instead of crashing. Both kinds of picker should be held to the same expectation when the activity is rebuilt with a picker showing.

The rotation test builds an activity through an ActivityController. It then shows a CDateTimePicker created with setParams(controller.get(), true, new CDictionary(), delegate), so the picker is a time picker with an empty dictionary. It recreates the activity and asserts that findFragmentByTag("picker") returns null afterwards. That pins down one half of the behaviour. The fragment manager restores the fragment after recreation without the activity, dictionary and delegate that setParams handed it. The picker probably notices the missing parameters and dismisses itself rather than building a dialog from nothing. The date branch hangs on the same boolean and comes back through the same restore path, but no test ever recreates the activity while a DatePickerDialog is up. A regression in the date path would therefore go unnoticed.

I could copy the whole test body and flip the boolean, but two copies of controller setup, show, idle and recreate would drift apart. The first test already routes its cases through a show helper that takes bTimePicker. I follow that pattern. The body of the rotation test moves into a private helper that takes bTimePicker and keeps every existing step and the assertNull check unchanged. The existing test then calls it with true, and a new test calls it with false. The existing test keeps its name, so nothing that refers to it by name changes. Its check stays exactly as strict as before.

Reusing show itself is not an option, because it builds its own activity through setup().get() and discards the controller that recreate needs. It also puts a field and an initial value into the dictionary. The rotation case deliberately uses an empty dictionary, so the picker gets no initial value. The helper keeps new CDictionary() for both kinds, and the date case then exercises the same "no parameters after restore" situation as the time case.

For example, with bTimePicker true the helper does what the test does today. It shows a time picker, recreates the activity, idles the main looper, and expects no fragment tagged "picker". With bTimePicker false it shows a date picker from an empty dictionary and makes the same request. If the date path rebuilt its dialog from null state, recreate or the following idle would throw and fail the new test. If the restored fragment lingered, findFragmentByTag would return it and assertNull would fail. The helper still declares throws JSONException, as the test did, so the exception signature does not change for the existing case.

The header comment describes the second test as recreating the activity while a picker is showing. With a third test that is no longer accurate, so I reword it to say that the remaining tests recreate the activity while a time picker or a date picker is showing. The Javadoc for the helper describes what it does, while the test's inline comments stay beside the steps they explain.

@@ -2,8 +2,8 @@
  * Robolectric tests for CDateTimePicker shown as a dialog fragment from a FragmentActivity. show
  * builds a fresh activity and a CDictionary holding a field label and an initial value. It passes
  * these with the delegate to setParams, shows the fragment and returns the newest dialog. Tests
- * press the positive button and compare what the delegate wrote to reported. The second test
- * recreates the activity while a picker is showing.
+ * press the positive button and compare what the delegate wrote to reported. The remaining tests
+ * recreate the activity while a time picker or a date picker is showing.
  */
 package il.co.ralvirex.util;
 
@@ -92,10 +92,23 @@
 
     @Test
     public void aPickerRebuiltOnRotationClosesInsteadOfCrashing() throws JSONException {
+        assertRebuiltPickerCloses(true);
+    }
+
+    @Test
+    public void aDatePickerRebuiltOnRotationClosesInsteadOfCrashing() throws JSONException {
+        assertRebuiltPickerCloses(false);
+    }
+
+    /**
+     * Shows a picker of the given kind from the caller's activity and rebuilds the activity while
+     * it is showing, for the time picker and the date picker alike.
+     */
+    private void assertRebuiltPickerCloses(boolean bTimePicker) throws JSONException {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         CDateTimePicker picker = new CDateTimePicker();
         // An empty dictionary, so the picker gets no initial value.
-        picker.setParams(controller.get(), true, new CDictionary(), delegate);
+        picker.setParams(controller.get(), bTimePicker, new CDictionary(), delegate);
         picker.show(controller.get().getSupportFragmentManager(), "picker");
         shadowOf(Looper.getMainLooper()).idle();
         // Rebuilds the activity with the picker showing; the expectation is that the restored
